The range dialog always opens on today. Its caption shows the current month, and a user who wants to revisit a period from a few months back has to page there every time, even when the calling screen already knows which period matters. Let callers pass an optional `openDate` argument, in epoch milliseconds, and have the dialog start on that day. The month caption, and the date handed on when the caption is tapped, should follow it. A date outside the selectable range should open on the nearest allowed day. Callers that pass nothing must see no difference.

The dialog fixes its starting point to the moment it is built. Two calendars are created from the current time, and the year, month and day passed to `b` on the calendar view come from them. The caption is formatted from `targetCalendar`, which is also the current time. The arguments influence the title and the selectable range, but nothing a caller supplies can change where the dialog starts.

That is awkward for a range picker, because ranges are often in the past. In the branch without a limit the start is today's month and day in 2019, so several years are selectable, and the user always begins at the far end of them. A screen that already filters on some period in March has no means of saying so.

The natural input is one more entry in the arguments bundle, next to `isLimit`, `beforeLimitDay` and `afterLimitDay`. I make it a long in epoch milliseconds under the key `openDate`. Three integers for year, month and day would raise the question of whether the month is zero-based, and a text date would need a format and a parse failure path. A single long goes straight into a `Calendar`, read in the device's default time zone, which is also what `Calendar.getInstance()` uses for the bounds.

Absence needs a marker. The day counts already use -1 for that, so I follow them with a constant, `NO_OPEN_DATE`, holding -1. The field also starts at that value instead of Java's default of 0. Otherwise a dialog whose arguments are never read would appear to ask for the first day of 1970 and would be pulled to the start of the range, when it ought to open on today.

The next question is a requested day that lies outside the range. A caller may remember a date that was selectable last month and has since slipped out of a rolling limit. Passing such a date through would make the caption name a month the user cannot choose from. Ignoring it and falling back to today would be safe but surprising, since the nearest end of the range is closer to what was asked for. So an early date becomes the start and a late one becomes the end.

This forces a change of order. At present the opening call and the caption come first, and the bounds are worked out afterwards, separately in each branch. To hold a date inside the bounds I need the bounds before I settle on the opening day. I therefore compute start, end and opening day up front, and then make the calls on the view in the same sequence as now: `b`, then the caption, then `c`. I do not want to swap those two calls, as I have no reason to assume the view treats them as interchangeable.

Once the bounds are computed first, the two branches differ only in how they shift the dates; their calls to `c` are identical. Moving the shifting into `createStartCalendar` and `createEndCalendar` leaves one call to `c` and keeps the deeply nested part of `createView` short. The arithmetic is carried over as it stands: minus `beforeLimitDay` days and plus `afterLimitDay` days when limited, the year set to 2019 with an end of today when not.

The comparison has to be by day, not by instant. The bounds carry the current time of day, while a caller is likely to pass midnight of the wanted day. With a plain `before` on the calendars, midnight of the first selectable day would count as earlier than the start. The date handed over would come out the same in that case, but a time late this evening would likewise count as after an end of today, and the rule would be hard to reason about. `isEarlierDay` compares the year first and then the day of the year, so the time of day plays no part.

Take today as 20 May 2024, with `isLimit` true, `beforeLimitDay` 90 and `afterLimitDay` 0. The start is 20 February 2024 and the end is 20 May 2024. Suppose the caller wants 12 March 2024. Under the present lines there is nothing to carry that wish: `b` receives 2024, 5, 20 and the caption reads 2024年5月. Under the new lines 12 March lies between the bounds, so `b` receives 2024, 3, 12 and the caption reads 2024年3月. The arguments to `c` are the same both times.

With the same limit and a request for 10 January 2024, the day is earlier than the start, so the dialog opens on 20 February and the caption reads 2024年2月. Without a limit on that same day, the range runs from 20 May 2019 to 20 May 2024, and a request for 1 November 2018 becomes 20 May 2019. When no date is given, `createOpenCalendar` returns the current time before any comparison is made. That matters because a limited dialog with absent counts has bounds shifted by -1, a start of tomorrow and an end of yesterday, and clamping today against those would alter what such a caller gets now.

The caption's click listener also holds a date. It currently receives `targetCalendar`, the unshifted present. `ViewClickDispatcher` writes a year text into the caption, and that year probably comes from the calendar it is given. If I left today there, a dialog opened on December 2023 could jump to 2024 when its caption is tapped. Handing it `openCalendar` keeps the two in step, and without an opening date the value is still the current date.

The caption has to be set explicitly here, as it is today, because the month listener is attached only after these calls. Whatever movement they cause is therefore probably not reported to it. From then on, month changes rewrite the caption through `CalendarRangePickerListener` exactly as they do now.

This does not preselect a range. The confirm listener reads the chosen range from the calendar view, and I leave that path alone: the argument says where to start looking, not what is chosen. Whether the view marks the day given to `b` in some way is its own affair, and it is the same question that already applies to today's date. It is worth a look on a device with a past date.

A test should pin down four cases: no argument gives today's month in the caption, a date inside the range gives its own month, and dates before the start and after the end give the month of the respective bound. A fifth is useful for the day comparison, using midnight on the first selectable day and a late hour on the last one; both should open on the day that was asked for. The comments that describe today as the fixed opening date have to change along with the code, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog holding a calendar view and a month caption, built like the single-date
- * dialog. onCreate copies the title, limit flag and day counts from the arguments. createView
- * builds the binding from checked child views, passes today's date and a computed start and end
- * date to the calendar view, and wires the listeners. Month and year changes go to
- * CalendarRangePickerListener, and cancel and confirm go to CalendarRangeClickListener with 0 and
- * 1. A click on the month caption goes to ViewClickDispatcher together with the current date.
+ * dialog. onCreate copies the title, limit flag, day counts and opening date from the arguments.
+ * createView builds the binding from checked child views, passes the opening date (today unless
+ * the caller asked for another) and a computed start and end date to the calendar view, and wires
+ * the listeners. Month and year changes go to CalendarRangePickerListener, and cancel and confirm
+ * go to CalendarRangeClickListener with 0 and 1. A click on the month caption goes to
+ * ViewClickDispatcher together with the opening date.
  */
 package com.draletia.yiquantong.business.dialogs;
 
@@ -44,6 +45,10 @@
 public class CalendarRangeChooseDialog extends BaseBottomDialogFragment {
     public static final int defaultValue = 0;
     /**
+     * Value of openDate when the caller asked for no particular day.
+     */
+    public static final long NO_OPEN_DATE = -1L;
+    /**
      * Set only once createView has found every required view.
      */
     public DialogCalendarRangeChooseBinding binding;
@@ -55,6 +60,11 @@
     public boolean isLimit;
     public int beforeLimitDay;
     public int afterLimitDay;
+    /**
+     * Day to open on, in epoch milliseconds; a day outside the selectable range opens on the
+     * nearest end of it. NO_OPEN_DATE opens on today.
+     */
+    public long openDate = NO_OPEN_DATE;
 
 
     @Override
@@ -84,47 +94,22 @@
                                 if (TextUtils.isEmpty(title)) {
                                     binding.tvTitle.setVisibility(View.GONE);
                                 }
-                                // Both calendars hold the current time. They are read for today's
-                                // year, one-based month and day before startCalendar is shifted
-                                // below, so this call and the caption use today even in the
-                                // limited case.
-                                Calendar startCalendar = Calendar.getInstance();
-                                Calendar targetCalendar = Calendar.getInstance();
-                                binding.calendarView.b(targetCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1,
-                                        targetCalendar.get(Calendar.DAY_OF_MONTH));
+                                // The bounds come first, because a requested opening date is kept
+                                // inside them.
+                                Calendar startCalendar = createStartCalendar();
+                                Calendar endCalendar = createEndCalendar();
+                                Calendar openCalendar = createOpenCalendar(startCalendar, endCalendar);
                                 // Month is zero-based in Calendar: a MONTH value of 11 is shown as
                                 // month 12.
-                                binding.tvMonth.setText(String.format("%1$s年%2$s月", targetCalendar.get(Calendar.YEAR), targetCalendar.get(Calendar.MONTH) + 1));
-
-
-                                // Limited case: start moves back beforeLimitDay days and end moves
-                                // forward afterLimitDay days. With 3 and 0, start is three days
-                                // ago and end is today.
-                                if (isLimit) {
-                                    startCalendar.add(Calendar.DATE, beforeLimitDay * -1);
-
-                                    Calendar endCalendar = Calendar.getInstance();
-                                    endCalendar.add(Calendar.DAY_OF_YEAR, afterLimitDay);
-
-                                    // Both dates go in as year, one-based month and day, start
-                                    // first.
-                                    binding.calendarView.c(startCalendar.get(Calendar.YEAR),
-                                            startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
-                                            endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
-                                            endCalendar.get(Calendar.DAY_OF_MONTH));
-                                } else {
-                                    // Unlimited case: start is today's month and day in 2019, and
-                                    // end is today.
-                                    startCalendar.set(Calendar.YEAR, 2019);
-
-                                    Calendar endCalendar = Calendar.getInstance();
-
-                                    binding.calendarView.c(startCalendar.get(Calendar.YEAR),
-                                            startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
-                                            endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
-                                            endCalendar.get(Calendar.DAY_OF_MONTH));
-
-                                }
+                                binding.calendarView.b(openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH) + 1,
+                                        openCalendar.get(Calendar.DAY_OF_MONTH));
+                                binding.tvMonth.setText(String.format("%1$s年%2$s月", openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH) + 1));
+
+                                // Both dates go in as year, one-based month and day, start first.
+                                binding.calendarView.c(startCalendar.get(Calendar.YEAR),
+                                        startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
+                                        endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
+                                        endCalendar.get(Calendar.DAY_OF_MONTH));
                                 // The month and year changes each get their own listener instance,
                                 // both holding this dialog.
                                 binding.calendarView.setOnMonthChangeListener((new CalendarRangePickerListener(this)));
@@ -132,9 +117,9 @@
 
                                 binding.tvTitle.setText(title);
                                 binding.btnCancel.setOnClickListener((new CalendarRangeClickListener(this, 0)));
-                                // targetCalendar is still the unshifted current date, and this
+                                // openCalendar is the date the caption was first set from, and this
                                 // listener keeps a reference to it.
-                                binding.tvMonth.setOnClickListener((new ViewClickDispatcher(0, this, targetCalendar)));
+                                binding.tvMonth.setOnClickListener((new ViewClickDispatcher(0, this, openCalendar)));
                                 binding.btnSure.setOnClickListener((new CalendarRangeClickListener(this, 1)));
 
                                 return binding.rootView;
@@ -147,6 +132,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
     }
 
+
+    /**
+     * First selectable day: beforeLimitDay days ago in the limited case, otherwise today's month
+     * and day in 2019.
+     */
+    private Calendar createStartCalendar() {
+        Calendar startCalendar = Calendar.getInstance();
+        if (isLimit) {
+            startCalendar.add(Calendar.DATE, beforeLimitDay * -1);
+        } else {
+            startCalendar.set(Calendar.YEAR, 2019);
+        }
+        return startCalendar;
+    }
+
+    /**
+     * Last selectable day: afterLimitDay days ahead in the limited case, otherwise today.
+     */
+    private Calendar createEndCalendar() {
+        Calendar endCalendar = Calendar.getInstance();
+        if (isLimit) {
+            endCalendar.add(Calendar.DAY_OF_YEAR, afterLimitDay);
+        }
+        return endCalendar;
+    }
+
+    /**
+     * Day to open on. Today is returned unchecked when no date was asked for; a requested date is
+     * moved to the nearest bound if it lies outside them.
+     */
+    private Calendar createOpenCalendar(Calendar startCalendar, Calendar endCalendar) {
+        Calendar openCalendar = Calendar.getInstance();
+        if (openDate == NO_OPEN_DATE) return openCalendar;
+        openCalendar.setTimeInMillis(openDate);
+        if (isEarlierDay(openCalendar, startCalendar)) return startCalendar;
+        if (isEarlierDay(endCalendar, openCalendar)) return endCalendar;
+        return openCalendar;
+    }
+
+    /**
+     * Compares whole days only, so the time of day never pushes a date out of the range.
+     */
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) return firstYear < secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,6 +192,7 @@
         // -1 when absent.
         beforeLimitDay = args.getInt("beforeLimitDay", -1);
         afterLimitDay = args.getInt("afterLimitDay", -1);
+        openDate = args.getLong("openDate", NO_OPEN_DATE);
 
     }
 
